The popup's ad bookkeeping is harder to read than it should be. The "report each load's outcome at most once" rule is written twice by hand, as an if-check followed by a clear, once in the load callback and once in destroyAd. The stats id is a bare 7 repeated in both places. The flag is a plain boolean, so nothing guarantees a single report if the callback and destroyAd ever run on different threads. The rule should live in one place, state plainly that only one caller wins, and name the stat. What gets reported must not change.

Today the ad side of the container uses a private boolean, adLoading, to make sure each load reports one outcome. loadAd sets it to true before calling mAdView.loadAd. The callback passed there checks the flag, clears it and calls StatsReporter.report(7, success). destroyAd repeats the same three steps with a hard-coded false. The class header and the field's javadoc both describe the result: whichever path runs first clears the flag, so the other stays silent.

The rule holds, but it is expressed awkwardly. The check-then-clear pair is duplicated, so anyone touching one path has to remember the mirror image in the other. The literal 7 appears twice with nothing saying what it is. If one copy changes, the popup ad outcomes split across two stats without any sign in the code. There is also a latent weakness in the idiom itself. Checking a plain boolean and then writing it is two steps. The callback comes from the ad view, and probably from an ad SDK underneath it, so it is most likely delivered on the main thread. If it ever arrives on another thread, the callback and destroyAd could both read true before either writes false, and the load would be reported twice.

The standard Java idiom for "exactly one of several callers gets to do this" is an AtomicBoolean claimed with compareAndSet(true, false). It folds the read and the write into one step that only one caller can win, and it says what the code means instead of spelling it out in two statements. So adLoading becomes a final AtomicBoolean initialised to false. loadAd starts a load with adLoading.set(true). A single private method, reportAdOutcome(boolean success), does the claim and the report. The callback and destroyAd both go through it. With the callback reduced to one call, the lambda in loadAd becomes the method reference this::reportAdOutcome. The 7 becomes a named static final int constant next to the logger, STAT_POPUP_AD_LOAD, which keeps the value 7 so the stats backend receives exactly what it receives today.

I considered other routes. I could keep the boolean and only pull the duplicated block into a helper. That removes the repetition, but the read-then-write gap stays and the helper still hides the "claim" in two statements. I could also synchronise the helper. That works, but it is heavier, and it reads as locking rather than as a one-shot claim, which is what the code means. A per-load token captured by the callback would be a different behaviour: it would also tell a stale callback from an earlier load apart from a newer one. That goes beyond replacing the idiom, so I leave the single flag as it is.

Here are the two paths with concrete values. First, loadAd is called, the ad config has an ad, and the callback arrives with true. Today the flag goes true, the callback sees true, clears it and calls StatsReporter.report(7, true). A later destroyAd sees false, reports nothing and destroys the view. Under the new lines, set(true) runs and the callback calls reportAdOutcome(true). The compareAndSet succeeds and reports (STAT_POPUP_AD_LOAD, true), which is (7, true). destroyAd calls reportAdOutcome(false), the compareAndSet fails, nothing is reported, and mAdView.destroy() still runs.

Second, the popup is destroyed mid-load and the callback fires afterwards with true. Today destroyAd reports (7, false) and clears the flag, and the late callback finds false and is dropped. Under the new lines, destroyAd's compareAndSet wins and reports (7, false). The late callback's compareAndSet fails and it is dropped. The outcome matches in both cases.

The early return in loadAd, taken when AdConfig has no ad for the POPUP position, keeps its meaning. The flag is never set, so a later destroyAd's compareAndSet fails and nothing is reported, just as the false flag kept it silent before. The comment there talks about the flag "staying false"; I reword it to "stays cleared", which reads correctly for the atomic. Calling loadAd twice behaves as before: the second set(true) simply re-arms the flag, and the first outcome to arrive claims it. destroyAd still calls mAdView.destroy() after the report, in the same order as today.

Other parts need to follow. The field becomes final, since the object never changes and only its value does. A new import of java.util.concurrent.atomic.AtomicBoolean goes in its own group after the project imports. The field javadoc and the class header both have to be rewritten to describe the single compare-and-set path instead of "whichever runs first clears the flag". Otherwise they would keep describing code that no longer exists. The heightUpdateListener and the adShown field are untouched.

Nothing public changes. setOnActionListener, setDialogAlert, loadAd and destroyAd keep their signatures. PopupActivity calls loadAd and destroyAd exactly as before, and the generated binding still only writes mPopupContentView and mAdView. The method reference compiles against the ad view's callback type as long as that interface takes a single boolean or Boolean, which the existing one-argument lambda already implies.

A test should pin down three things. A load followed by a successful callback and then destroyAd reports exactly once with (7, true). A destroyAd before the callback reports (7, false), and the late callback adds nothing. When AdConfig reports no ad for the popup position, neither path reports at all. A stress case that fires the callback and destroyAd from two threads at once should see exactly one report.

@@ -2,8 +2,9 @@
  * Stacks a popup content view above a short-card ad in a vertical, horizontally centred layout,
  * and passes the listener and alert data straight through to the content view. The ad side keeps a
  * pending flag so that at most one outcome is reported per load. The load callback reports the
- * result, or destroyAd reports a failure if the popup goes away first. Whichever runs first clears
- * the flag, so the other stays silent.
+ * result, or destroyAd reports a failure if the popup goes away first. Both go through one method
+ * that claims the flag with a single compare-and-set, so exactly one of them reports and the other
+ * stays silent.
  */
 package com.jalrivio.easy.clean.cache.view.dialog;
 
@@ -25,9 +26,14 @@
 import com.jalrivio.easy.clean.cache.core.stats.StatsReporter;
 import com.jalrivio.easy.clean.cache.view.ad.CommonShortCardAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PopupContainerView extends LinearLayout {
 
     private ClassLogger logger = ClassLogger.getLogger(getClass());
+
+    /** Stats id under which the outcome of each popup ad load is reported. */
+    private static final int STAT_POPUP_AD_LOAD = 7;
 
     @BindView(R.id.popup_container_content)
     public PopupContentView mPopupContentView;
@@ -38,10 +44,12 @@
 
     private boolean adShown = false;
     /**
-     * True from the start of loadAd until the load callback or destroyAd reports an outcome; it
-     * keeps a late callback after destroyAd from reporting a second time.
+     * Set when loadAd starts a load and claimed by whichever of the load callback or destroyAd
+     * reports the outcome first. Claiming is a single compare-and-set, so a late callback after
+     * destroyAd, or a callback racing destroyAd on another thread, finds it already cleared and
+     * reports nothing.
      */
-    private boolean adLoading = false;
+    private final AtomicBoolean adLoading = new AtomicBoolean(false);
 
     public PopupContainerView(Context context) {
         this(context, null);
@@ -76,27 +84,28 @@
     }
 
     public void loadAd() {
-        // Without an ad for the popup position nothing is loaded, the flag stays false and no
+        // Without an ad for the popup position nothing is loaded, the flag stays cleared and no
         // outcome is reported.
         if (!AdConfig.getInstance(AdConfig.AdPosition.POPUP).hasAd()) return;
-        adLoading = true;
-        mAdView.loadAd(AdConfig.AdPosition.POPUP, success -> {
-            // The flag check drops a callback that arrives after destroyAd has already reported
-            // the load as failed.
-            if (adLoading) {
-                adLoading = false;
-                StatsReporter.report(7, success);
-            }
-        });
+        adLoading.set(true);
+        mAdView.loadAd(AdConfig.AdPosition.POPUP, this::reportAdOutcome);
     }
 
     public void destroyAd() {
         // An ad still loading when the popup goes away counts as a failed load
-        if (adLoading) {
-            adLoading = false;
-            StatsReporter.report(7, false);
+        reportAdOutcome(false);
+        mAdView.destroy();
+    }
+
+    /**
+     * Reports the outcome of the current load, but only if no outcome has been reported for it
+     * yet. The load callback and destroyAd both come through here; the compare-and-set lets
+     * exactly one of them through and leaves the flag cleared for the other.
+     */
+    private void reportAdOutcome(boolean success) {
+        if (adLoading.compareAndSet(true, false)) {
+            StatsReporter.report(STAT_POPUP_AD_LOAD, success);
         }
-        mAdView.destroy();
     }
 
     /**
